Adverse-reaction records can only be sorted newest first today, because that is the single order built into the class. Screens or exports that want to read a patient's reactions forward in time have to write their own comparison and repeat the same string-date logic, with the same assumptions about the date format. The class should also offer an oldest-first order, plus a newest-first one that can be passed explicitly. Both must follow the same date rules as the existing sort, and the existing newest-first natural order must stay exactly as it is.

Right now the only ordering the record offers is its natural order. `compareTo` negates `getDate().compareTo(adrItem.getDate())`, so a plain `Collections.sort` puts later dates first. That is fine for the one list that wants the newest reaction on top. Anything that wants the opposite direction has nothing to call, though. It has to write its own comparator against `getDate()` and copy the assumption that the date strings are fixed width with the year first. That assumption is only written down in the comment inside `compareTo`, so a second copy elsewhere would drift from it easily.

I want the class to own both directions. The natural order stays exactly as it is, because callers already sort lists of these items and expect newest first. Next to it I offer an oldest-first comparator. I also offer a newest-first comparator that simply delegates to `compareTo`, for code that takes a `Comparator` argument and wants to state the order explicitly rather than rely on the natural one.

To keep the date rules in one place, I pull the ascending string comparison into a small private static helper, `compareDates(left, right)`, which returns `left.compareTo(right)`. `compareTo` becomes the negation of that helper, and `OLDEST_FIRST` calls it directly. The comment about fixed-width, year-first strings and the null behaviour moves onto the helper, because that is now where the rule lives. The comment in `compareTo` would otherwise describe logic that is no longer written there. The file header also says records sort newest first, so I extend that sentence to mention the reverse order.

I considered making `OLDEST_FIRST` return `-a.compareTo(b)`, a double negation of the natural order. It gives the same result, but it reads badly and hides that the real rule is a plain ascending string comparison. Using `Collections.reverseOrder()` on the natural order also works and is standard library. But then the class has two unrelated ways of expressing its ordering, and there is no place for the note about date format to sit. The shared helper keeps both directions visibly tied to the same rule.

The project uses the support-library `@NonNull` and probably targets older Android tooling, so I write the comparators as anonymous `Comparator` classes rather than lambdas. `java.util.Comparator` needs a new import. The constants are `public static final`, so they are shared and cost nothing per instance. They hold no state, so sharing them between threads is harmless.

For an example, take two records dated "2019-03-01" and "2019-01-15", assuming dates look like that. The strings first differ at index 6, '3' against '1', so `"2019-03-01".compareTo("2019-01-15")` is 2. Under the current lines and under the new ones, the natural order returns -2 for the March record against the January one, so March sorts first. `OLDEST_FIRST.compare` on the same pair returns 2, so January comes first. `NEWEST_FIRST.compare` returns -2, matching the natural order.

Edge cases follow the existing behaviour on purpose. A null date on either side still throws `NullPointerException`, now from inside `compareDates`, in both directions. Equal dates compare as 0 in all three orders, so a stable sort such as `Collections.sort` keeps records with the same date in their original relative order. I add no tie-break, because that would change the order of today's newest-first lists. Negating a `String.compareTo` result is safe, because it is a character or length difference and never `Integer.MIN_VALUE`. Dates that are not fixed width, such as "2019/3/1" against "2019/12/1", still compare as strings, which is the limit the comment already states.

Nothing that constructs or reads these items has to change. The constructor calls, getters and `setDate` are untouched, and code that uses `getDate()` sees the same values. A test should pin down four things: the natural order and `NEWEST_FIRST` agree in sign for several date pairs, `OLDEST_FIRST` gives exactly the opposite sign, equal dates give 0 in every order, and sorting a small list with `OLDEST_FIRST` yields ascending dates while keeping equal-date records in insertion order.

@@ -1,11 +1,14 @@
 /*
  * Holds one adverse-reaction record for a patient: the date, drug names, a drug id used to look up
  * the picture, the reaction text and the generic name. The date is the only field that can change
- * after construction. Records sort by date, newest first, through a plain string comparison.
+ * after construction. Records sort by date, newest first, through a plain string comparison;
+ * OLDEST_FIRST gives the reverse order for lists that should read forward in time.
  */
 package tw.com.quariren.CHGH.AdapterItem;
 
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class QueryPresADRItem implements Comparable<QueryPresADRItem> {
     private String patient_id;        //病歷號
@@ -17,6 +20,28 @@
     private String adr_desc;    // ADR描述
     private String drug_generic_name;   // 成分
     private String citizen_id;
+
+    /**
+     * Orders records by date, newest first. Same order as the natural ordering, for callers that
+     * want to pass the order explicitly.
+     */
+    public static final Comparator<QueryPresADRItem> NEWEST_FIRST = new Comparator<QueryPresADRItem>() {
+        @Override
+        public int compare(QueryPresADRItem left, QueryPresADRItem right) {
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders records by date, oldest first, the reverse of the natural ordering. Records with equal
+     * dates keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<QueryPresADRItem> OLDEST_FIRST = new Comparator<QueryPresADRItem>() {
+        @Override
+        public int compare(QueryPresADRItem left, QueryPresADRItem right) {
+            return compareDates(left.getDate(), right.getDate());
+        }
+    };
 
     public QueryPresADRItem(String patient_id, String patient_name, String date, String drug_name, String chinese_control_drug_name, String drug_id
             , String adr_desc, String drug_generic_name, String citizen_id) {
@@ -79,10 +104,16 @@
      */
     @Override
     public int compareTo(@NonNull QueryPresADRItem adrItem) {
-        // Negating the string comparison gives newest-first order only when dates are fixed-width
-        // strings with the year first, so that string order matches time order. A null date on
-        // either side throws NullPointerException.
-        return -getDate().compareTo(adrItem.getDate());//降冪
+        return -compareDates(getDate(), adrItem.getDate());//降冪
+    }
+
+    /**
+     * Ascending date comparison shared by both orders. Gives time order only when dates are
+     * fixed-width strings with the year first, so that string order matches time order. A null
+     * date on either side throws NullPointerException.
+     */
+    private static int compareDates(String left, String right) {
+        return left.compareTo(right);
     }
 
     @Override
